The privacy policy dialog is always stretched to three quarters of the screen height as soon as it is shown, however long the policy text is. A short policy leaves a large empty area between the text and the button, which looks broken on tall phones. Only long text needs a height limit.

The dialog should fit its content when the text is short, and stop at three quarters of the screen height when the text is longer, with the text scrolling inside. Back and outside-tap behaviour, the text styling and the single button stay as they are.

Today `show()` calls `super.show()`, takes the window's attributes and sets `lp.height = Dimens.screenHeight * 3 / 4` without any condition. The content is a `ScrollView` holding a vertical `LinearLayout` with one `TextView`, and the scroll view's child is laid out `MATCH_PARENT` by `WRAP_CONTENT`, so the body can scroll. The fixed window height is therefore a floor as well as a ceiling. On a 1920-pixel screen the dialog is always 1440 pixels tall. If title, text and button together need only about 600 pixels, roughly 840 pixels of the window are empty. The three-quarter figure is meant as an upper limit, but the code has no way to honour it as one.

What I want is "wrap, but at most three quarters". Neither half can be set directly on the window, because `WindowManager.LayoutParams` takes one height value. I see two ways to do it. One is a scroll view subclass that caps its own measured height. That caps only the body, though, not title plus body plus button, so the whole dialog could still exceed three quarters, and I would have to guess how tall the title and button area is. The other is to let the window wrap its content, wait for the first layout, read the real decor height and clamp it only when it is too tall. The second keeps the limit exactly where the existing comment puts it, on the whole window, and needs no new class. I will take that one.

So `show()` first sets `lp.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and applies it. This is needed because `BaseDialog` probably has its own default height, and without an explicit wrap the measured decor height could just be that default. Then it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On the first callback the listener removes itself, and if the dialog is still showing it passes `decor.getHeight()` to a small helper. The helper compares that height with the limit and sets `lp.height` to the limit only when the content is taller. The listener is removed before the height changes, so the relayout caused by the clamp does not call it again and no loop can form. The `isShowing()` check covers a dialog that is dismissed before its first layout. The early return for a null window stays, with its comment.

The limit calculation moves into its own helper, keeping the integer expression and its comment: multiply first, so a 1920-pixel screen still gives 1440. The helper methods go between `addPolicyText` and `isBackCancelable`, and the listener body calls them. `isShowing()` and the helpers are called from inside an anonymous class, which has no members of those names, so the calls resolve to the dialog as intended. Two imports are needed: `android.view.View` for the decor view and `android.view.ViewTreeObserver` for the listener type. Both go into the existing `android.view` group in alphabetical order. The file's header comment says the height is set to three quarters of the screen, which will no longer be true, so I rewrite it to describe wrap-then-limit.

Here are two examples on a 1920-pixel screen. For a short policy whose dialog measures 600 pixels, the current code gives a 1440-pixel window, and the new code leaves it at the wrapped 600 because 600 is not above 1440. For a long policy, a wrapping window is bounded by the screen and measures up to 1920. The current code gives 1440, and the new code sees 1920 above 1440 and sets 1440, so the result matches today and the text scrolls inside the `ScrollView`. At exactly 1440 the comparison is `<=`, so nothing changes, which is also correct.

One visible cost is that a long policy may draw for one frame at its wrapped height before the clamp applies. It happens during the first layout, right after showing, and I think that is acceptable. Measuring the decor by hand before showing would avoid it, but the width is not known yet at that point, so the text height would be wrong. When `Dimens.screenHeight` is zero the limit is zero, and taller content is set to zero height exactly as the present code does. I am not changing that.

Callers only construct the dialog and call `show()`, so they need no change. The existing dialog test fetches the latest dialog through `ShadowDialog`. A test should check two things. A dialog whose laid-out height is below the limit keeps `WRAP_CONTENT` in its window attributes. Content taller than `Dimens.screenHeight * 3 / 4` ends with that exact value. Any existing assertion that expects the fixed three-quarter height for the short default text will probably need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy text in a scrollable dialog with one positive button, and sets its
- * height to three quarters of the screen once it is shown.
+ * Shows the privacy policy text in a scrollable dialog with one positive button. Once shown, the
+ * dialog wraps its content and is limited to three quarters of the screen height, so short text
+ * leaves no empty gap and long text scrolls.
  */
 package app.privacy;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +52,22 @@
         parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private static int maxHeight() {
+        // Integer math, multiplied first: a 1920-pixel screen gives 1440.
+        return Dimens.screenHeight * 3 / 4;
+    }
+
+    private void limitHeight(Window window, int contentHeight) {
+        int max = maxHeight();
+        // Short text keeps the wrapped height; only taller content is cut down and scrolls.
+        if (contentHeight <= max) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = max;
+        window.setAttributes(lp);
+    }
+
     @Override
     public boolean isBackCancelable() {
         return true;
@@ -57,14 +76,27 @@
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
+        final Window window = getWindow();
         // With no window the dialog keeps its default size.
         if (window == null) {
             return;
         }
+        // Let the window size itself to its content first; the limit is applied once the real
+        // height is known after the first layout pass.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Integer math, multiplied first: a 1920-pixel screen gives 1440.
-        lp.height = Dimens.screenHeight * 3 / 4;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        final View decor = window.getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One check is enough: the listener goes away before the height is changed, so
+                // the resize does not trigger it again.
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isShowing()) {
+                    limitHeight(window, decor.getHeight());
+                }
+            }
+        });
     }
 }
